The invoice chooser talks to its callers through intent extras and a numeric picker type, but it does so with bare literals. Keys such as "ChargeID", "month" and "year" are typed out again at each use, and the result code branches on plain 1, 2 and 3 with nothing to say what each one returns. A mistyped key would compile and silently lose a value. Please give the extras, the date picker dialog type and the picker types readable names, defined in one place. Every key, value and result must stay exactly as callers know them today.

This activity has a contract with whoever starts it: a set of extras comes in, another set goes back with the result, and a number decides which result is built. In the present code that contract exists only as literals spread over onCreate, onBackPressed and finishWithResult. To learn which keys the activity accepts or returns, I have to read all three methods and collect the strings myself.

The repetition is the first weakness. "month" and "year" are each read once in onCreate and then written four times in finishWithResult, once for type 1, once in each branch of type 2 and once for type 3. "ChargeID" is written in onBackPressed and twice more in finishWithResult. The compiler checks none of these against each other, so a typo in one branch would give a result that is wrong only for that picker type and only in that situation.

The numbers are the second weakness. The field datePickerType starts as 1, and the switch has case 1, case 2 and case 3, but the labels say nothing about what they stand for. The meaning has to be worked out from the bodies: type 1 returns a charge together with that charge's own month and year, type 2 returns the activity's period and adds the charge when suite is not "0", and type 3 returns the period alone. I want those three meanings readable at the label.

A slip here would also be hard to notice while running. If the key "datePickerType" were misspelled on the reading side, getInt would return 0 and no exception would be thrown. The comment above the switch already says what follows: a value other than 1, 2 or 3 matches no case, no result is set and the activity stays open. A misspelled string key would likewise give null from getString, and a misspelled result key would leave the caller without that extra. None of these failures points back to the typo.

So I define one constant for each extra, one for the "DatePicker" dialog type and three for the picker types, all at the top of the class, and use them wherever these three methods and the two field defaults now hold the literal. The picker type names follow what each case returns: PICK_CHARGE, PICK_PERIOD_OR_CHARGE and PICK_PERIOD. A short comment beside each states the result, so the switch can be read without studying its bodies first.

An enum for the picker type is the obvious alternative, and I decide against it. The type arrives as an int extra and is held in a public int field, so an enum would need a conversion on the way in, and a decision about unknown numbers that the present code settles by matching no case. Int constants keep the field's type and work directly as case labels, since a static final int initialised with a literal is a compile-time constant.

I also consider folding the three cases together, because the month and year lines appear in both branches of type 2 and again in type 3. That would shorten the method, but it mixes a change of structure into what is otherwise a plain renaming of literals. With the branches left as they are, each new line can be compared with its old one by value alone. The same goes for the repeated getIntent().getExtras() calls: they stay, and so does the point at which a missing bundle would throw inside the try block.

I make the constants public. The keys are shared with the calling activity by nature, and callers that today probably spell the same strings can move to the names whenever someone works on them. Nothing forces them to, because the string values are identical. The instance fields keep their names and types as well, which matters because the chooser adapters set isRESULT and ChargeID and then call PassData, and a dialog listener reads towerId, suiteRole and suiteFilter straight from the activity.

One trap is the crossed pair in onCreate. The "suite" extra goes into the field suiteRole and the "suiteRole" extra goes into suiteFilter, as the comment there explains. Naming the constants after the fields they fill would hide this and invite a wrong correction, so I name them after the key: EXTRA_SUITE holds "suite" and EXTRA_SUITE_ROLE holds "suiteRole". The assignments then still show the crossing, and the comment stays true.

Take type 2 with suite "0", month "7" and year "1402". At present case 2 matches, suite.equals("0") is true, and the intent carries "month" = "7" and "year" = "1402" with RESULT_OK. With the names in place, PICK_PERIOD_OR_CHARGE is 2, the same branch runs, and EXTRA_MONTH and EXTRA_YEAR resolve to the same two keys. With suite "35" instead, both forms go to the else branch and return six extras: ChargeID, fullDate, expireDate, title, month and year.

Pressing back while the date picker is open works the same way. dialogType equals "DatePicker", so the intent gets "ChargeID" = "0" if nothing has been chosen, and the result is RESULT_CANCELED. I leave the "0" in suite.equals("0") as a literal: it marks the absence of a charge inside the activity's own state and is neither a key nor a picker type, so it belongs to a separate question.

A test should pin the contract from outside, using the literal strings and not the new names, because a test that reads the constants would still pass if a value changed by accident. It should start the activity with literal keys, set hasSelection and call finishWithResult for types 1, 2 and 3, with type 2 tried both with and without a charge, and check the exact set of extras each time. One further case with type 0 should confirm that the activity does not finish.

@@ -63,6 +63,28 @@
 
 public class ActInvoiceChooser extends HostActivity {
 
+    // The extras the calling activity passes in. Each name follows its key, not the field it fills.
+    public static final String EXTRA_DIALOG_TYPE = "dialogType";
+    public static final String EXTRA_PICKER_TYPE = "datePickerType";
+    public static final String EXTRA_TOWER_ID = "towerId";
+    public static final String EXTRA_SUITE = "suite";
+    public static final String EXTRA_SUITE_ROLE = "suiteRole";
+    // The period is both passed in and returned.
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    // The extras that are only returned.
+    public static final String EXTRA_CHARGE_ID = "ChargeID";
+    public static final String EXTRA_FULL_DATE = "fullDate";
+    public static final String EXTRA_EXPIRE_DATE = "expireDate";
+    public static final String EXTRA_TITLE = "title";
+
+    public static final String DIALOG_DATE_PICKER = "DatePicker";
+
+    // The picker types, named after what finishWithResult returns for them.
+    public static final int PICK_CHARGE = 1; // a charge with its own month and year
+    public static final int PICK_PERIOD_OR_CHARGE = 2; // the period, plus the charge if one is set
+    public static final int PICK_PERIOD = 3; // the period alone
+
     public Dialog loadingDialog;
     public final DatePickerFragment datePickerFragment = new DatePickerFragment();
     public final ChargeChooserFragment invoiceFragment = new ChargeChooserFragment();
@@ -95,7 +117,7 @@
      * Starts as "DatePicker" and is overwritten from the extras. onBackPressed cancels the whole
      * activity only while the value equals "DatePicker".
      */
-    public String dialogType = "DatePicker";
+    public String dialogType = DIALOG_DATE_PICKER;
     /**
      * The chosen charge id. "0" means no charge, and for type 2 that makes finishWithResult return
      * the period alone.
@@ -108,7 +130,7 @@
      * every field except fullDate and expireDate.
      */
     public FilterState chargeInfo = new FilterState();
-    public int datePickerType = 1;
+    public int datePickerType = PICK_CHARGE;
     /**
      * finishWithResult returns RESULT_OK only when this is true; otherwise the caller gets
      * RESULT_CANCELED.
@@ -143,12 +165,12 @@
 
     @Override
     public final void onBackPressed() {
-        if (dialogType.equals("DatePicker")) {
+        if (dialogType.equals(DIALOG_DATE_PICKER)) {
             // Back from the date picker ends the activity instead of popping the back stack. The
             // caller still receives the ChargeID extra, taken from suite, along with
             // RESULT_CANCELED.
             Intent intent = new Intent();
-            intent.putExtra("ChargeID", suite);
+            intent.putExtra(EXTRA_CHARGE_ID, suite);
             setResult(RESULT_CANCELED, intent);
             finish();
         } else {
@@ -181,17 +203,17 @@
             // If any read in this block throws, for example because there is no extras bundle or
             // dialogType is missing, the remaining setup is skipped and the catch below logs the
             // exception.
-            dialogType = getIntent().getExtras().getString("dialogType");
-            datePickerType = getIntent().getExtras().getInt("datePickerType");
-            towerId = getIntent().getExtras().getString("towerId");
-
-            if (dialogType.equals("DatePicker")) {
-                year = getIntent().getExtras().getString("year");
-                month = getIntent().getExtras().getString("month");
+            dialogType = getIntent().getExtras().getString(EXTRA_DIALOG_TYPE);
+            datePickerType = getIntent().getExtras().getInt(EXTRA_PICKER_TYPE);
+            towerId = getIntent().getExtras().getString(EXTRA_TOWER_ID);
+
+            if (dialogType.equals(DIALOG_DATE_PICKER)) {
+                year = getIntent().getExtras().getString(EXTRA_YEAR);
+                month = getIntent().getExtras().getString(EXTRA_MONTH);
                 // The "suite" extra goes into suiteRole and the "suiteRole" extra into
                 // suiteFilter. The suite field itself keeps "0" until PassData sets it.
-                suiteRole = getIntent().getExtras().getString("suite");
-                suiteFilter = getIntent().getExtras().getString("suiteRole");
+                suiteRole = getIntent().getExtras().getString(EXTRA_SUITE);
+                suiteFilter = getIntent().getExtras().getString(EXTRA_SUITE_ROLE);
                 // Created and discarded; the shown fragment is configured below
                 new DatePickerFragment();
                 // The year and month strings are parsed to numbers, and datePickerType is handed
@@ -245,36 +267,36 @@
             // A datePickerType other than 1, 2 or 3 matches no case, so no result is set and the
             // activity stays open.
             switch (datePickerType) {
-                case 1:
+                case PICK_CHARGE:
                     // Type 1 is the only case that takes month and year from chargeInfo rather
                     // than from the extras.
-                    intent.putExtra("ChargeID", suite);
-                    intent.putExtra("fullDate", chargeInfo.fullDate);
-                    intent.putExtra("expireDate", chargeInfo.expireDate);
-                    intent.putExtra("month", chargeInfo.month);
-                    intent.putExtra("year", chargeInfo.year);
-                    intent.putExtra("title", chargeInfo.title);
+                    intent.putExtra(EXTRA_CHARGE_ID, suite);
+                    intent.putExtra(EXTRA_FULL_DATE, chargeInfo.fullDate);
+                    intent.putExtra(EXTRA_EXPIRE_DATE, chargeInfo.expireDate);
+                    intent.putExtra(EXTRA_MONTH, chargeInfo.month);
+                    intent.putExtra(EXTRA_YEAR, chargeInfo.year);
+                    intent.putExtra(EXTRA_TITLE, chargeInfo.title);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     break;
-                case 2:
+                case PICK_PERIOD_OR_CHARGE:
                     if (suite.equals("0")) {
-                        intent.putExtra("month", month);
-                        intent.putExtra("year", year);
+                        intent.putExtra(EXTRA_MONTH, month);
+                        intent.putExtra(EXTRA_YEAR, year);
                     } else {
-                        intent.putExtra("ChargeID", suite);
-                        intent.putExtra("fullDate", chargeInfo.fullDate);
-                        intent.putExtra("expireDate", chargeInfo.expireDate);
-                        intent.putExtra("title", chargeInfo.title);
-                        intent.putExtra("month", month);
-                        intent.putExtra("year", year);
+                        intent.putExtra(EXTRA_CHARGE_ID, suite);
+                        intent.putExtra(EXTRA_FULL_DATE, chargeInfo.fullDate);
+                        intent.putExtra(EXTRA_EXPIRE_DATE, chargeInfo.expireDate);
+                        intent.putExtra(EXTRA_TITLE, chargeInfo.title);
+                        intent.putExtra(EXTRA_MONTH, month);
+                        intent.putExtra(EXTRA_YEAR, year);
                     }
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     break;
-                case 3:
-                    intent.putExtra("month", month);
-                    intent.putExtra("year", year);
+                case PICK_PERIOD:
+                    intent.putExtra(EXTRA_MONTH, month);
+                    intent.putExtra(EXTRA_YEAR, year);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     break;
